The adjusted price from a price bucket should never be higher than the bid it comes from. Today the price is floored to a whole number of increments, but the result is then formatted to the bucket's decimal places with ordinary rounding. When an increment has more decimals than the bucket shows, that rounding undoes the floor. For example, an increment of 0.25 with one decimal place turns a 0.27 bid into "0.3". The price string should be cut down to the decimal places, never rounded up. The default buckets must keep producing exactly the strings they produce now.

Today `adjustedPrice` floors in two steps. First it divides the price by the increment as `BigDecimal` values built from `Float.toString`, with scale 0 and `RoundingMode.FLOOR`, so it gets a whole number of increments. That step is sound. Then it turns that count into a double and multiplies it by the float `increment`. Finally it hands the product to `String.format` with `"%." + decimalPlaces + "f"`. That last call rounds half up, so any part of the product beyond `decimalPlaces` can lift the string above the floored value and above the bid itself.

Take an increment of 0.25 with one decimal place and a price of 0.27. The division gives 1 increment and the product is 0.25. `%.1f` rounds that to "0.3", which is above the 0.27 bid. With a price of 0.74 the count is 2 and the product is 0.5, which prints correctly. With 0.75 or anything up to 0.99 the count is 3 and the product is 0.75, which prints as "0.8". A bucket like that overstates every bid that lands on an odd step. The default buckets use 0.05, 0.10 and 0.50 with two decimal places, so their steps never have more digits than the output shows, and the flaw stays hidden there. Custom granularities are probably built through the same class, so they are the ones exposed.

The obvious narrow fix is to keep the double product and floor it to the decimal places instead of rounding it. That does not work because of the float increment. 0.7f widened to a double is 0.699999988..., so three increments come out as 2.0999999642. Half-up formatting saves this case today and prints "2.1". A floor would print "2.0" for a price exactly on a step. The product is only reliable if it is exact, which means it has to use the same decimal reading of the increment that the division already uses.

So I keep the increment's decimal value alongside the float. I compute it once in the constructor with `new BigDecimal(Float.toString(increment))`, the same expression the division builds today, and store it in a new private field. The division uses that field. The multiplication becomes `increments.multiply(...)` on the same field, which is exact. The result is then brought to `decimalPlaces` with `setScale(decimalPlaces, RoundingMode.FLOOR)`, so digits beyond the bucket's precision are dropped rather than rounded. The float `increment` field and the constructor signature stay as they are, so the constructor calls in the granularity manager compile unchanged.

The string comes from `toPlainString()` instead of `String.format`. A `BigDecimal` plain string always uses a dot and ASCII digits and never switches to exponent notation, so the locale guarantee that `Locale.US` gave stays in place without a locale at all. The `java.util.Locale` import then has nothing left to serve, so it goes, and the comment about locale is reworded to say why the plain string is safe. I also add a line to the `decimalPlaces` field comment and to the method's Javadoc saying that extra digits are cut and the result never exceeds the price. That states the contract a caller can now rely on.

For the default buckets the output must be identical, so I check it. For 7.37 with 0.10, the division gives 73 and the product is 7.3. Scale 2 gives "7.30", the same as before. For 0.65 with 0.05, the count is 13 and the product 0.65, so "0.65". For 12.3 with 0.50, the count is 24, the product 12.0 and the string "12.00". A count of zero gives "0.00" in both versions. Because these products are exact to two decimals, the floor never discards anything, so none of these results changes. A large price such as 1.0E8 with an increment of 0.10 parses from its exponent form and prints as "100000000.00", where the old format printed "100000001.49".

For edge cases, a zero increment still throws `ArithmeticException` from the division, as the existing comment warns, and now also from the same place. A price exactly on a step is unaffected because the product is exact. With 0.7f, two decimal places and a price of 2.1, the count is 3 and the product is exactly 2.1, which prints as "2.10". The old code also printed "2.10" there. A negative price still floors toward negative infinity and prints with a minus sign as before. I assume `decimalPlaces` is non-negative, as the old format string already required.

A test should pin down three things. First, the default buckets on typical values: 0.65, 4.99, 5.01, 7.37 and 19.99 give the same strings as today. Second, a bucket whose increment has more decimals than it shows: 0.25 with one decimal place gives "0.2" for 0.27 and "0.7" for 0.99. Third, an increment that floats store slightly low, such as 0.7 with prices on exact steps, so that exact steps never lose a cent.

Nothing else in the class needs to change. `matches` does not touch the increment and keeps its exclusive lower and inclusive upper bounds. The new field is private and derived solely from the constructor argument, so no caller or saved setting depends on it.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 /**
  * Price Bucket implementation, used to divide the price buckets by providing
@@ -22,7 +21,8 @@
     private float maxPrice;
 
     /**
-     * Number of decimal places to be used for the price string
+     * Number of decimal places to be used for the price string. Digits beyond these are cut,
+     * never rounded up, so the string never exceeds the adjusted price.
      */
     private int decimalPlaces;
 
@@ -32,6 +32,11 @@
     private float increment;
 
     /**
+     * The increment as the decimal value it is written as, so that multiples of it are exact.
+     */
+    private BigDecimal incrementValue;
+
+    /**
      * Constructor for initializing the price bucket
      */
     POBPriceBucket(float minPrice, float maxPrice, int decimalPlaces, float increment) {
@@ -39,6 +44,7 @@
         this.maxPrice = maxPrice;
         this.decimalPlaces = decimalPlaces;
         this.increment = increment;
+        this.incrementValue = new BigDecimal(Float.toString(increment));
     }
 
     /**
@@ -54,20 +60,22 @@
      * Used adjust the price to become intermediate price within the range allowed
      * by the current price bucket based on the increment value that has been defined.
      *
-     * @return formatted string of same
+     * @return formatted string of same, cut to the decimal places and never above the price
      */
     public String adjustedPrice(float price) {
         // Round down to increment, dividing the decimal values as written so that a price on a
         // step keeps its step (0.65 with 0.05 gives 13, not 12.99...).
         BigDecimal increments = new BigDecimal(Float.toString(price))
-                .divide(new BigDecimal(Float.toString(this.increment)), 0, RoundingMode.FLOOR);
+                .divide(this.incrementValue, 0, RoundingMode.FLOOR);
         // This floors to a whole number of increments. For example, 7.37 with 0.10 gives 73.7,
         // then 73, then "7.30". The increment must be non-zero.
-        double finalIncrements = increments.doubleValue();
-        double roundedPrice = finalIncrements * this.increment;
-        // Formatted in Locale.US, so the price keeps a dot and Latin digits whatever the device's
-        // locale.
-        return String.format(Locale.US, "%." + decimalPlaces + "f", roundedPrice);
+        // The multiple is taken of the decimal increment, so it is exact and no float error can
+        // push it across a digit. It is then cut, never rounded, to the decimal places: with an
+        // increment of 0.25 and one decimal place, 0.27 gives "0.2", not "0.3".
+        BigDecimal roundedPrice = increments.multiply(this.incrementValue)
+                .setScale(decimalPlaces, RoundingMode.FLOOR);
+        // A plain decimal string always has a dot and Latin digits, whatever the device's locale.
+        return roundedPrice.toPlainString();
     }
 
 
